The dosing form does not write back exactly what the user typed. Nutrient values are shown rounded, and leaving any field reads every rounded number back in, so a stored 1.236 turns into 1.24 and a very small amount turns into 0 although nobody touched it. In the other direction, a number typed just before tapping the water test import or the defaults button can be overwritten without being saved. Values the user leaves alone should keep their full precision, and typed input should survive both buttons, because the dosing is calculated from these numbers.

The form uses its edit fields for two jobs at once. They display the calculator state, and they are also the source from which that state is rebuilt. refreshFields writes all ten nutrient values through shortFormat, which rounds, and saveInputsToSettings then reads all fourteen fields back with no regard for which of them the user changed. The display is lossy, so a round trip through it is lossy too.

Take an iron consumption of 1.236. When the user types it and leaves the field, the state and the saved preferences receive 1.236, and the field is redrawn as "1.24". If the user next steps through the potassium field without typing anything, onFocusChange runs again, saveInputsToSettings reads "1.24" from the iron field, and savePreferences stores 1.24. A value of 0.004 fares worse: it is drawn as "0", and the next focus change stores 0. Iron amounts are small, so this is a realistic loss and not just a curiosity.

The NO3 branch has the same flaw in a sharper form. Leaving the NO3 consumption field passes the number parsed from the field to recalculateForNo3Consumption, so a rounded figure becomes the basis of a whole recalculation. That method probably derives the other consumptions from it, in which case the error spreads to values that were exact before.

The second half of the problem concerns the two buttons. By default a Button does not take focus in touch mode, so a field being typed into keeps its focus when the user taps one, and onFocusChange does not run. The import copies only the five concentration fields into the state and then calls refreshFields, which redraws the consumption and setup fields from the old state. A PO4 consumption of "0.5" that was just typed is gone at that point. The reset button redraws the form the same way, without reading any field first.

Both symptoms come from one missing piece of knowledge: the form cannot tell typed text from text it drew itself. So I let it remember what it drew. Every write from refreshFields goes through showText, which puts the text into the field and keeps it as the view's tag. A field counts as typed when it is not blank and its text differs from that tag. saveInputsToSettings asks this question for each field and otherwise leaves the state value as it is.

Showing more decimals would be the smaller change, but it only moves the rounding further down and makes the form harder to read. Text watchers would also work, but they would have to be silenced during every programmatic refresh, and the class comment already says that edits do not travel through watchers. Comparing texts at the moment of reading needs no extra listener and no flag that can get out of step.

I prefer the tag to a map held by the fragment, since it lives exactly as long as the view does. If the view is built again, the new fields start without a tag and refreshFields sets one, with no stale entries to clear. showText reads the text back from the field after setting it, so if an input filter alters the string, the comparison still uses what the field really holds. I should check that nothing else in the app uses the tags of these particular views, though that seems unlikely.

Some text is written by code but has to count as input. Imported measurements are one case. If the state holds 1.236, the field shows "1.24" and the newest test says 1.24, a plain comparison would call the field untouched and skip the import. The zero put into a cleared nutrient field is the other: with 0.004 shown as "0", clearing the field and getting "0" back must really store 0. enterText covers both by dropping the tag, so the next read always takes the text.

Blank fields need care because the buttons do not go through validateInputs. On focus loss a blank nutrient means zero and a blank setup field blocks the save, and I keep both rules. Before a button acts, blank nutrients are filled with zero in the same way. A blank setup field is not treated as typed, so its stored value stays and the refresh brings it back. An unfinished tank capacity therefore neither stops an import nor wipes the capacity.

For the buttons I add commitTypedInputs, which fills the blanks, takes over whatever was typed and reports whether there was anything to take. If the NO3 consumption was among it, the dedicated NO3 recalculation runs there, as it would have on focus loss; the button then continues with its ordinary recalculate call. The import needs the commit only once a measurement has been found. When no test exists, the form is not redrawn, so the typed text stays in its field and is still pending.

The reset takes over typed text before it assigns its defaults. The order matters: a macro water amount typed a moment earlier must lose against the 500 g the user just asked for, while a typed PO4 consumption must remain. Typed input is saved with savePreferences at that point, since saveDefaultDosing is meant for the dosing setup alone. If nothing was typed, that extra save does not happen, and the reset stores what it stores today.

In onFocusChange the structure stays. Leaving the NO3 consumption field still triggers its own recalculation even when nothing was typed, because changing that would be a separate decision about behaviour. The only difference is the argument, which now comes from the state after saveInputsToSettings has run. For an untouched 1.236 the call receives 1.236 instead of 1.24, and for a newly typed 2.5 it receives 2.5 as before.

One limit remains, and I accept it. If the user deliberately retypes exactly the text on display, say "1.24" over a stored 1.236, the form sees no change and keeps 1.236. The difference is smaller than what the screen can show. Typing any other number, or clearing the field, works as expected. Text that is no number, such as a lone decimal point, still goes to the same AppUtils parsers, but now also when a button is tapped, so how they treat it is worth a check.

Tests should pin down both directions. With a stored 1.236 and 0.004, moving focus through other fields must leave both values unchanged in the state and in the preferences. Clearing the field that holds 0.004 must store 0. An import of 1.24 over 1.236 must store 1.24. A consumption typed right before either button must be in the state, in the field and in the preferences afterwards, and a macro water amount typed before the reset must end at 500. The fragment is opened through its constructor without arguments, which stays as it is, so nothing changes for the code that shows the screen.

@@ -3,7 +3,8 @@
  * capacity, weekly water change and the water grams of the macro and micro mixes. The working
  * values live in the shared AppInitializer singleton. At startup they are loaded from
  * SharedPreferences, recalculated and written into the edit fields. Whenever a field loses focus,
- * the fields are read back into the singleton, recalculated, redisplayed and saved. Two buttons
+ * the texts the user typed are read back into the singleton, while untouched fields keep their full
+ * stored value; then everything is recalculated, redisplayed and saved. Two buttons
  * either import the newest Realm water test values or reset the dosing setup, and each then
  * recalculates and refreshes the form the same way.
  */
@@ -48,8 +49,9 @@
 import java.util.Locale;
 
 /**
- * Registered as the focus listener of all fourteen edit fields, so every edit reaches the shared
- * state through onFocusChange rather than through text watchers.
+ * Registered as the focus listener of all fourteen edit fields, so an edit reaches the shared state
+ * through onFocusChange, or through one of the two buttons while the field still has the focus,
+ * rather than through text watchers.
  */
 public class EstimativeIndexFragment extends Fragment implements View.OnFocusChangeListener {
     /**
@@ -248,7 +250,7 @@
                         gotAtLeastOneResult = true;
                         // The raw float text is only temporary: after the state is copied,
                         // refreshFields rewrites it through shortFormat.
-                        actualNo3Value.setText(String.valueOf(result.get(0).getValueNo3()));
+                        enterText(actualNo3Value, String.valueOf(result.get(0).getValueNo3()));
                     }
 
                     result = realm.where(WaterTest.class)
@@ -257,7 +259,7 @@
                             .sort(fields, orders).findAll();
                     if (result != null && result.size() > 0 && result.get(0).getIsValuePo4()) {
                         gotAtLeastOneResult = true;
-                        actualPo4Value.setText(String.valueOf(result.get(0).getValuePo4()));
+                        enterText(actualPo4Value, String.valueOf(result.get(0).getValuePo4()));
                     }
 
                     result = realm.where(WaterTest.class)
@@ -266,7 +268,7 @@
                             .sort(fields, orders).findAll();
                     if (result != null && result.size() > 0 && result.get(0).getIsValueK()) {
                         gotAtLeastOneResult = true;
-                        actualKValue.setText(String.valueOf(result.get(0).getValueK()));
+                        enterText(actualKValue, String.valueOf(result.get(0).getValueK()));
                     }
 
                     result = realm.where(WaterTest.class)
@@ -275,7 +277,7 @@
                             .sort(fields, orders).findAll();
                     if (result != null && result.size() > 0 && result.get(0).getIsValueFe()) {
                         gotAtLeastOneResult = true;
-                        actualFeValue.setText(String.valueOf(result.get(0).getValueFe()));
+                        enterText(actualFeValue, String.valueOf(result.get(0).getValueFe()));
                     }
 
                     // The flag is set if any one of the four nutrients was found; only then is the
@@ -284,14 +286,10 @@
                     if (gotAtLeastOneResult) {
 
                         Snackbar.make(rootView, R.string.estimative_index_last_water_values_imported, Snackbar.LENGTH_SHORT).show();
-                        // copy the imported concentrations into the calculator state
-                        AppInitializer.getInstance().actualNo3 = AppUtils.getFloatFromEditText(actualNo3Value);
-                        // Mg is copied from its field as it stands, since the import never changed
-                        // it.
-                        AppInitializer.getInstance().actualPo4 = AppUtils.getFloatFromEditText(actualPo4Value);
-                        AppInitializer.getInstance().actualK = AppUtils.getFloatFromEditText(actualKValue);
-                        AppInitializer.getInstance().actualMg = AppUtils.getFloatFromEditText(actualMgValue);
-                        AppInitializer.getInstance().actualFe = AppUtils.getFloatFromEditText(actualFeValue);
+                        // The imported texts count as typed, so they are taken over together with
+                        // anything the user typed before tapping. Mg has no import and keeps its
+                        // stored value unless its field was edited.
+                        commitTypedInputs();
                         // Recalculation runs before refreshFields and savePreferences so both see
                         // the updated state.
                         AppInitializer.getInstance().recalculate();
@@ -308,6 +306,12 @@
         loadDefaultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap does not move the focus in touch mode, so text typed just before is still
+                // pending here. It is taken over and saved first, because refreshFields below
+                // would overwrite it; the defaults then win over typed setup values.
+                if (commitTypedInputs())
+                    savePreferences();
+
                 // Resets only the dosing setup: 50 for weekly change, 500 g of water for each mix,
                 // a dose of 10 given 3 times for macro and micro, and 100 for microFertilizerGrams. Tank
                 // capacity, consumption and concentrations are left as they are.
@@ -320,7 +324,8 @@
                 AppInitializer.getInstance().doseNumberMicro = 3f;
                 AppInitializer.getInstance().microFertilizerGrams = 100f;
                 // Only the reset dosing values are saved here, before recalculating; recalculated
-                // results reach the preferences only at the next focus change or import through
+                // results reach the preferences only at the next focus change, import or reset
+                // with typed text, through
                 // savePreferences.
                 saveDefaultDosing();
                 AppInitializer.getInstance().recalculate();
@@ -465,26 +470,7 @@
      * so nothing is saved or refreshed and the field stays blank until a valid focus change.
      */
     private boolean validateInputs() {
-        if (consumptionNo3Value.getText().toString().isEmpty())
-            consumptionNo3Value.setText(shortFormat.format(0.0));
-        if (consumptionPo4Value.getText().toString().isEmpty())
-            consumptionPo4Value.setText(shortFormat.format(0.0));
-        if (consumptionKValue.getText().toString().isEmpty())
-            consumptionKValue.setText(shortFormat.format(0.0));
-        if (consumptionMgValue.getText().toString().isEmpty())
-            consumptionMgValue.setText(shortFormat.format(0.0));
-        if (consumptionFeValue.getText().toString().isEmpty())
-            consumptionFeValue.setText(shortFormat.format(0.0));
-        if (actualNo3Value.getText().toString().isEmpty())
-            actualNo3Value.setText(shortFormat.format(0.0));
-        if (actualPo4Value.getText().toString().isEmpty())
-            actualPo4Value.setText(shortFormat.format(0.0));
-        if (actualKValue.getText().toString().isEmpty())
-            actualKValue.setText(shortFormat.format(0.0));
-        if (actualMgValue.getText().toString().isEmpty())
-            actualMgValue.setText(shortFormat.format(0.0));
-        if (actualFeValue.getText().toString().isEmpty())
-            actualFeValue.setText(shortFormat.format(0.0));
+        fillBlankNutrients();
 
         if (macroWaterValue.getText().toString().isEmpty())
             return false;
@@ -498,30 +484,116 @@
     }
 
     /**
-     * Reads every field into the singleton, tank capacity and weekly change as ints and the rest
-     * as floats; validateInputs must run first so no nutrient field is blank.
+     * Reads the typed fields into the singleton, tank capacity and weekly change as ints and the
+     * rest as floats. An untouched or blank field leaves its value alone, so the rounding done for
+     * display never reaches the state; blank nutrient fields must be filled with zero before.
      */
     private void saveInputsToSettings() {
-        // read all edit fields into the calculator state
-        AppInitializer.getInstance().actualNo3 = AppUtils.getFloatFromEditText(actualNo3Value);
-        AppInitializer.getInstance().actualPo4 = AppUtils.getFloatFromEditText(actualPo4Value);
-        AppInitializer.getInstance().actualK = AppUtils.getFloatFromEditText(actualKValue);
-        AppInitializer.getInstance().actualMg = AppUtils.getFloatFromEditText(actualMgValue);
-        AppInitializer.getInstance().actualFe = AppUtils.getFloatFromEditText(actualFeValue);
-
-        AppInitializer.getInstance().consumptionNo3 = AppUtils.getFloatFromEditText(consumptionNo3Value);
-        AppInitializer.getInstance().consumptionPo4 = AppUtils.getFloatFromEditText(consumptionPo4Value);
-        AppInitializer.getInstance().consumptionK = AppUtils.getFloatFromEditText(consumptionKValue);
-        AppInitializer.getInstance().consumptionMg = AppUtils.getFloatFromEditText(consumptionMgValue);
-        AppInitializer.getInstance().consumptionFe = AppUtils.getFloatFromEditText(consumptionFeValue);
-
-        AppInitializer.getInstance().tankCapacity = AppUtils.getIntFromEditText(tankCapacityValue);
-
-        AppInitializer.getInstance().weeklyWaterChange = AppUtils.getIntFromEditText(weeklyWaterChangeValue);
-
-        AppInitializer.getInstance().microWaterGrams = AppUtils.getFloatFromEditText(microWaterValue);
-
-        AppInitializer.getInstance().macroWaterGrams = AppUtils.getFloatFromEditText(macroWaterValue);
+        // take over typed texts, keep the exact state value everywhere else
+        AppInitializer.getInstance().actualNo3 = readFloat(actualNo3Value, AppInitializer.getInstance().actualNo3);
+        AppInitializer.getInstance().actualPo4 = readFloat(actualPo4Value, AppInitializer.getInstance().actualPo4);
+        AppInitializer.getInstance().actualK = readFloat(actualKValue, AppInitializer.getInstance().actualK);
+        AppInitializer.getInstance().actualMg = readFloat(actualMgValue, AppInitializer.getInstance().actualMg);
+        AppInitializer.getInstance().actualFe = readFloat(actualFeValue, AppInitializer.getInstance().actualFe);
+
+        AppInitializer.getInstance().consumptionNo3 = readFloat(consumptionNo3Value, AppInitializer.getInstance().consumptionNo3);
+        AppInitializer.getInstance().consumptionPo4 = readFloat(consumptionPo4Value, AppInitializer.getInstance().consumptionPo4);
+        AppInitializer.getInstance().consumptionK = readFloat(consumptionKValue, AppInitializer.getInstance().consumptionK);
+        AppInitializer.getInstance().consumptionMg = readFloat(consumptionMgValue, AppInitializer.getInstance().consumptionMg);
+        AppInitializer.getInstance().consumptionFe = readFloat(consumptionFeValue, AppInitializer.getInstance().consumptionFe);
+
+        AppInitializer.getInstance().tankCapacity = readInt(tankCapacityValue, AppInitializer.getInstance().tankCapacity);
+
+        AppInitializer.getInstance().weeklyWaterChange = readInt(weeklyWaterChangeValue, AppInitializer.getInstance().weeklyWaterChange);
+
+        AppInitializer.getInstance().microWaterGrams = readFloat(microWaterValue, AppInitializer.getInstance().microWaterGrams);
+
+        AppInitializer.getInstance().macroWaterGrams = readFloat(macroWaterValue, AppInitializer.getInstance().macroWaterGrams);
+    }
+
+    /**
+     * Takes over text that is still pending when a button is tapped, and returns whether there was
+     * any. A blank setup field does not count, so its stored value stays. The caller has to
+     * recalculate and call refreshFields afterwards.
+     */
+    private boolean commitTypedInputs() {
+        fillBlankNutrients();
+        if (!hasTypedInputs())
+            return false;
+
+        boolean no3Typed = isTyped(consumptionNo3Value);
+        saveInputsToSettings();
+        // a typed NO3 consumption gets the same dedicated recalculation as on focus loss
+        if (no3Typed)
+            AppInitializer.getInstance().recalculateForNo3Consumption(AppInitializer.getInstance().consumptionNo3);
+        return true;
+    }
+
+    /**
+     * The ten consumption and concentration fields, in which a blank text means zero.
+     */
+    private EditText[] nutrientFields() {
+        return new EditText[]{
+                consumptionNo3Value, consumptionPo4Value, consumptionKValue,
+                consumptionMgValue, consumptionFeValue,
+                actualNo3Value, actualPo4Value, actualKValue,
+                actualMgValue, actualFeValue
+        };
+    }
+
+    /**
+     * Enters a zero into every blank nutrient field, so a cleared field really stores 0.
+     */
+    private void fillBlankNutrients() {
+        for (EditText field : nutrientFields()) {
+            if (field.getText().toString().isEmpty())
+                enterText(field, shortFormat.format(0.0));
+        }
+    }
+
+    private boolean hasTypedInputs() {
+        for (EditText field : nutrientFields()) {
+            if (isTyped(field))
+                return true;
+        }
+        return isTyped(macroWaterValue) || isTyped(microWaterValue)
+                || isTyped(weeklyWaterChangeValue) || isTyped(tankCapacityValue);
+    }
+
+    /**
+     * A field counts as typed when it is not blank and its text differs from what showText put
+     * there last.
+     */
+    private boolean isTyped(EditText field) {
+        String text = field.getText().toString();
+        return !text.isEmpty() && !text.equals(field.getTag());
+    }
+
+    private float readFloat(EditText field, float currentValue) {
+        return isTyped(field) ? AppUtils.getFloatFromEditText(field) : currentValue;
+    }
+
+    private int readInt(EditText field, int currentValue) {
+        return isTyped(field) ? AppUtils.getIntFromEditText(field) : currentValue;
+    }
+
+    /**
+     * Displays a state value and remembers the text in the view's tag. shortFormat keeps at most
+     * two decimals, so 1.236 is shown as "1.24" and must not be read back unless it is edited. The
+     * tag is taken from the field itself, in case an input filter altered the text.
+     */
+    private void showText(EditText field, String text) {
+        field.setText(text);
+        field.setTag(field.getText().toString());
+    }
+
+    /**
+     * Writes a text that counts as typed, even if it equals the one shown before; used for imported
+     * measurements and for the zero in a cleared field.
+     */
+    private void enterText(EditText field, String text) {
+        field.setText(text);
+        field.setTag(null);
     }
 
     /**
@@ -529,27 +601,27 @@
      * float appears as "500.0", while nutrient values go through shortFormat, e.g. "0" or "2.5".
      */
     private void refreshFields() {
-        tankCapacityValue.setText(String.valueOf(AppInitializer.getInstance().tankCapacity));
-        weeklyWaterChangeValue.setText(String.valueOf(AppInitializer.getInstance().weeklyWaterChange));
-        microWaterValue.setText(String.valueOf(AppInitializer.getInstance().microWaterGrams));
-        macroWaterValue.setText(String.valueOf(AppInitializer.getInstance().macroWaterGrams));
-
-        consumptionNo3Value.setText(shortFormat.format(AppInitializer.getInstance().consumptionNo3));
-        consumptionPo4Value.setText(shortFormat.format(AppInitializer.getInstance().consumptionPo4));
-        consumptionKValue.setText(shortFormat.format(AppInitializer.getInstance().consumptionK));
-        consumptionMgValue.setText(shortFormat.format(AppInitializer.getInstance().consumptionMg));
-        consumptionFeValue.setText(shortFormat.format(AppInitializer.getInstance().consumptionFe));
-        actualNo3Value.setText(shortFormat.format(AppInitializer.getInstance().actualNo3));
-        actualPo4Value.setText(shortFormat.format(AppInitializer.getInstance().actualPo4));
-        actualKValue.setText(shortFormat.format(AppInitializer.getInstance().actualK));
-        actualMgValue.setText(shortFormat.format(AppInitializer.getInstance().actualMg));
-        actualFeValue.setText(shortFormat.format(AppInitializer.getInstance().actualFe));
+        showText(tankCapacityValue, String.valueOf(AppInitializer.getInstance().tankCapacity));
+        showText(weeklyWaterChangeValue, String.valueOf(AppInitializer.getInstance().weeklyWaterChange));
+        showText(microWaterValue, String.valueOf(AppInitializer.getInstance().microWaterGrams));
+        showText(macroWaterValue, String.valueOf(AppInitializer.getInstance().macroWaterGrams));
+
+        showText(consumptionNo3Value, shortFormat.format(AppInitializer.getInstance().consumptionNo3));
+        showText(consumptionPo4Value, shortFormat.format(AppInitializer.getInstance().consumptionPo4));
+        showText(consumptionKValue, shortFormat.format(AppInitializer.getInstance().consumptionK));
+        showText(consumptionMgValue, shortFormat.format(AppInitializer.getInstance().consumptionMg));
+        showText(consumptionFeValue, shortFormat.format(AppInitializer.getInstance().consumptionFe));
+        showText(actualNo3Value, shortFormat.format(AppInitializer.getInstance().actualNo3));
+        showText(actualPo4Value, shortFormat.format(AppInitializer.getInstance().actualPo4));
+        showText(actualKValue, shortFormat.format(AppInitializer.getInstance().actualK));
+        showText(actualMgValue, shortFormat.format(AppInitializer.getInstance().actualMg));
+        showText(actualFeValue, shortFormat.format(AppInitializer.getInstance().actualFe));
     }
 
 
     /**
      * The boolean is the new focus state, so work happens only when a field loses focus. NO3
-     * consumption changes go to a dedicated recalculation with the field's value, and all others
+     * consumption changes go to a dedicated recalculation with the unrounded value, and all others
      * trigger a full recalculation; refreshFields then rewrites every field, including the one
      * just focused.
      */
@@ -560,7 +632,7 @@
                 saveInputsToSettings();
 
                 if (view == consumptionNo3Value)
-                    AppInitializer.getInstance().recalculateForNo3Consumption(AppUtils.getFloatFromEditText(consumptionNo3Value));
+                    AppInitializer.getInstance().recalculateForNo3Consumption(AppInitializer.getInstance().consumptionNo3);
                 else
                     AppInitializer.getInstance().recalculate();
 
